When a route row is recycled, its old line labels are removed from the icon strip, but they stay in the adapter's shared sizedViews list. Every rebind adds new labels on top of them, so the list keeps growing with detached labels, and resizeLabels keeps measuring and resizing views that are no longer on screen. The holder also keeps the last label size from the previous route, so a new label of the same size is never squared. A rebind should leave only the labels currently shown and measure the new route's labels from scratch.

bindRoute starts by calling removeAllViews on the icon strip whenever it has children, which is how a recycled row gets rid of its previous route's icons. For every transit step with a short name, it then builds a TextView label, adds it to the strip and appends it to adapter.sizedViews. Nothing ever takes a label out of that list. Removing a view from its parent does not remove it from a separate collection, so after a rebind the old labels stay in sizedViews. They are detached from any window but still fully alive.

resizeLabels walks the whole of adapter.sizedViews. For each entry it raises adapter.maxSize with the view's width and height, and once that gate is positive it calls setWidth and setHeight with the larger of the two. A detached label still reports the width and height of its last layout. So every stale label keeps feeding maxSize and keeps getting setWidth and setHeight calls, which only request a layout nobody will perform. The list holds a strong reference to each of those TextViews, and through it to the context they were built with, so they cannot be collected while the adapter is alive.

Here is a concrete case. A row is first bound to a route with a bus step named "4" and a tram step named "15". sizedViews gets two labels from this row. The row is then recycled for a route with one train step "SFM1". Today the strip shows one label, but sizedViews holds three, two of them detached. If the user scrolls through a long list, every recycled row adds its labels again, and the list grows without bound. I want the same second bind to leave exactly one label from this row in sizedViews.

The second half of the problem is lastWidth and lastHeight. The holder has one pair for all its labels, and the three layout-change handlers only call resizeLabels when a label reaches a positive size that differs from the recorded pair. After a bind with a 40x24 label, the pair settles on that label's size. In the example, the handlers record 40x24 after the first resize and 40x40 once the squared label is laid out again. If the next route's label lays out at 40x24, the size differs and resizing happens. But if it first lays out at the same size the old label ended on, the handler sees no change and never squares it. The recorded pair describes labels that no longer exist, so it should not survive a rebind. This only matters while listenToLayout is true, because the handlers are attached only then. The reset keeps the holder correct whenever they are.

The fix rests on the holder knowing which labels it put into the shared list. The adapter-wide list mixes labels from every row, and the holder cannot tell its own from another row's by looking at them. So the holder should keep its own list of the labels registered in its latest bind. At the start of bindRoute, before the strip is cleared, it removes each of those from adapter.sizedViews, empties its own list and resets lastWidth and lastHeight to -1. Then the usual building starts, and every new label goes into both lists.

One alternative the code suggests is to clear adapter.sizedViews entirely when the data changes. That would wipe the labels of rows that are still visible and were not rebound, so their squaring would stop. Another is to make resizeLabels skip views whose getParent() is null. That hides the symptom but leaves the list growing and the references held. Removing exactly this holder's labels at rebind time keeps the list equal to what is shown.

The label-building code is repeated almost verbatim in the bus/tram, metro and train branches. Registering each label in two lists would mean touching all three copies in the same way, and forgetting one would bring the leak back for that transport type. I will move the label construction, its listener attachment and both registrations into one private helper. Each branch keeps its image, its null check on meansOfTransport and shortname, and the handler it passes as the layout listener. That keeps onBusLabelLayoutChange, onMetroLabelLayoutChange and onTrainLabelLayoutChange attached exactly where they are today.

The helper has to reproduce each branch's appearance exactly. Bus, tram and metro start on the blue background. They switch to red and keep the text "M" when the short name equals "metro" ignoring case, and otherwise show the short name. Train sets blue, uses the short name unless it is "metro", and then always sets red. I cover the train case with an alwaysRed flag. The helper applies the metro rule first and then, if the flag is set, sets red again. The final background and text for train therefore match the old code in both the metro and non-metro cases. The layout params, gravity, 7-pixel padding, single line, white text and the space on each side of the text all stay as they are.

Because the labels are now built in the helper, the local variables transportLabelLayoutParams, transportLabel and label in bindRoute are no longer needed. Only layoutParams stays, for the images. The bus branch's comment about "M" and the red background, and the train branch's comment about the background being set at the end, now describe code that lives in the helper. I move that description into the helper's javadoc and shorten the branch comments so none of them becomes false. The class header and the lastWidth comment also need to say that a rebind takes the old labels out and resets the recorded size.

Removing a label that is not in sizedViews is harmless, since remove(Object) just returns false. This can happen if the adapter itself clears or rebuilds the list at some point, which it probably does not do today. Order in sizedViews is preserved for the remaining entries, and resizeLabels does not depend on order anyway. A route with no labelled steps leaves the holder's list empty after the bind, and the next bind then removes nothing. On the first bind the holder's list starts empty, so the behaviour is what it is today.

adapter.maxSize is left alone. It is a running maximum shared across rows and only gates whether resizing happens at all, so stale contributions from earlier labels cannot make it wrong in a harmful way. Shrinking it would need knowledge of every row's labels. The ArrayList import is already present, so the holder's list needs no new import. View.OnLayoutChangeListener comes through the View import that is already there.

Callers see the same API. The constructor, the five getters and bindRoute keep their signatures. The adapter still reads sizedViews and maxSize the same way. The only visible difference is that sizedViews no longer contains labels of routes a row has stopped showing, and that the first layout of a rebound row's label can trigger a resize again.

A test should bind a holder to a route with two labelled steps, then bind it to a route with one, and check that sizedViews contains exactly the new label and none of the old ones. A second holder bound in between should keep its labels in the list through the first holder's rebind. Another case should check that the train label is still red with the short name, and a metro short name still yields "M" on red for bus, tram and metro. With listenToLayout enabled, a rebound label laid out at the previous label's size should still be squared.

Walking steps and unknown transport types add no label, and the code paths for them are untouched. routesAdded is still set at the end of bindRoute exactly as before.

@@ -2,7 +2,8 @@
  * Holds the views of one route row and builds its transport icons. The row's text views are found
  * by id on first request and then cached. bindRoute clears the icon strip and, for each partial
  * route, adds a walking, bus, metro or train image. For transit steps with a short name it also
- * adds a coloured line label and registers it in the adapter's shared sizedViews list.
+ * adds a coloured line label and registers it in the adapter's shared sizedViews list. Before a
+ * rebind, the labels this holder registered for its previous route are taken out of that list.
  * resizeLabels squares every label in that list. The layout-change handlers call it when a label
  * reaches a positive size different from the last one recorded, and they are attached only while
  * listenToLayout is true.
@@ -48,8 +49,15 @@
     private boolean listenToLayout = false;
     private RouteListAdapter adapter;
     /**
+     * Labels this holder has put into the adapter's sizedViews list during its latest bindRoute.
+     * They are taken out again before the next bind, so a recycled row leaves no detached labels
+     * behind in the shared list.
+     */
+    private final ArrayList<TextView> boundLabels = new ArrayList<>();
+    /**
      * Last positive label size recorded by any of this holder's handlers. There is one pair for
-     * the whole holder, so a size change in any of its labels resizes all shared labels.
+     * the whole holder, so a size change in any of its labels resizes all shared labels. bindRoute
+     * resets it to -1 x -1, so the labels of a new route are measured afresh.
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
@@ -186,10 +194,62 @@
     }
 
     /**
+     * Adds one line label to the icon strip and registers it both in the adapter's shared
+     * sizedViews list and in this holder's own list, so the next bind can take it out again. The
+     * label is single-line, white on a rounded background, with a space on each side of the text.
+     * It shows "M" on red when the short name is "metro", in any case, and the short name on blue
+     * otherwise; alwaysRed keeps the red background for every short name.
+     */
+    private void addTransportLabel(Context context, String shortname, boolean alwaysRed,
+                                   View.OnLayoutChangeListener layoutListener){
+        String label = "M";
+        LinearLayout.LayoutParams transportLabelLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
+                .WRAP_CONTENT);
+
+        TextView transportLabel = new TextView(context);
+        transportLabel.setLayoutParams(transportLabelLayoutParams);
+        transportLabel.setGravity(Gravity.CENTER);
+        transportLabel.setPadding(7, 7, 7, 7);
+        transportLabel.setMaxLines(1);
+        transportLabel.setTextColor(Color.WHITE);
+        transportLabel.setBackgroundResource(R.drawable.blue_rounded_corner_bg);
+
+        if (shortname.equalsIgnoreCase("metro")) {
+            transportLabel.setBackgroundResource(R.drawable.red_rounded_corner_bg);
+        } else {
+            label = shortname;
+        }
+        if (alwaysRed) {
+            transportLabel.setBackgroundResource(R.drawable.red_rounded_corner_bg);
+        }
+
+        transportLabel.setText(" " + label + " ");
+        if(listenToLayout) {
+            transportLabel.addOnLayoutChangeListener(layoutListener);
+        }
+        getIconsLayout().addView(transportLabel);
+        // The label goes into the adapter-wide list that resizeLabels walks, and into this
+        // holder's list so that it can be taken out on the next bind.
+        adapter.sizedViews.add(transportLabel);
+        boundLabels.add(transportLabel);
+    }
+
+    /**
      * Builds the icons of the row's route: one image per partial route, plus a line label for
      * transit steps that have a short name. Icons follow the order of route.partialRoutes.
      */
     public void bindRoute(Route route){
+
+        // Takes this row's labels from the previous bind out of the adapter-wide list before the
+        // strip is cleared, so resizeLabels only walks labels that are still shown.
+        for (TextView oldLabel : boundLabels) {
+            adapter.sizedViews.remove(oldLabel);
+        }
+        boundLabels.clear();
+        // The recorded size belonged to the old labels; the new ones must be measured again.
+        lastWidth = -1;
+        lastHeight = -1;
 
         // Drops children left from earlier content, such as a recycled row's previous route,
         // before adding new ones.
@@ -197,9 +257,7 @@
             getIconsLayout().removeAllViews();
         }
 
-        LinearLayout.LayoutParams layoutParams, transportLabelLayoutParams;
-        TextView transportLabel;
-        String label;
+        LinearLayout.LayoutParams layoutParams;
         Context appContext = MyApplication.getInstance().getApplicationContext();
 
         for (PartialRoute partialRoute : route.partialRoutes) {
@@ -221,9 +279,6 @@
                 case BUS:
                 case TRAM:
 
-                    // "M" stays the label only when the short name is "metro", in any case. Then
-                    // the background turns red; otherwise the short name is shown on blue.
-                    label = "M";
                     imgVw = new ImageView(appContext);
                     layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -232,43 +287,18 @@
                     imgVw.setImageResource(R.drawable.bus_stop_sign_model);
                     getIconsLayout().addView(imgVw);
 
-                    // A label is added only when the step has a short name. It is single-line,
-                    // white on a rounded background, with a space on each side of the text.
+                    // A label is added only when the step has a short name: "M" on red for
+                    // "metro", in any case, otherwise the short name on blue.
                     if (partialRoute.meansOfTransport != null &&
                             partialRoute.meansOfTransport.shortname != null) {
-                        transportLabelLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                                .WRAP_CONTENT);
-
-                        transportLabel = new TextView(appContext);
-                        transportLabel.setLayoutParams(transportLabelLayoutParams);
-                        transportLabel.setGravity(Gravity.CENTER);
-                        transportLabel.setPadding(7, 7, 7, 7);
-                        transportLabel.setMaxLines(1);
-                        transportLabel.setTextColor(Color.WHITE);
-                        transportLabel.setBackgroundResource(R.drawable.blue_rounded_corner_bg);
-
-                        if (partialRoute.meansOfTransport.shortname.equalsIgnoreCase("metro")) {
-                            transportLabel.setBackgroundResource(R.drawable.red_rounded_corner_bg);
-                        } else {
-                            label = partialRoute.meansOfTransport.shortname;
-                        }
-
-                        transportLabel.setText(" " + label + " ");
-                        if(listenToLayout) {
-                            transportLabel.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                                    -> onBusLabelLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-                        }
-                        getIconsLayout().addView(transportLabel);
-                        // The label goes into the adapter-wide list that resizeLabels walks.
-                        adapter.sizedViews.add(transportLabel);
-
+                        addTransportLabel(appContext, partialRoute.meansOfTransport.shortname, false,
+                                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                                        -> onBusLabelLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
                     }
                     break;
 
                 case METRO:
                     // Same label rules as bus and tram, with the metro image.
-                    label = "M";
                     imgVw = new ImageView(appContext);
                     layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -278,36 +308,14 @@
                     getIconsLayout().addView(imgVw);
                     if (partialRoute.meansOfTransport != null &&
                             partialRoute.meansOfTransport.shortname != null) {
-                        transportLabelLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                                .WRAP_CONTENT);
-
-                        transportLabel = new TextView(appContext);
-                        transportLabel.setLayoutParams(transportLabelLayoutParams);
-                        transportLabel.setGravity(Gravity.CENTER);
-                        transportLabel.setPadding(7, 7, 7, 7);
-                        transportLabel.setMaxLines(1);
-                        transportLabel.setTextColor(Color.WHITE);
-                        transportLabel.setBackgroundResource(R.drawable.blue_rounded_corner_bg);
-                        if (partialRoute.meansOfTransport.shortname.equalsIgnoreCase("metro")) {
-                            transportLabel.setBackgroundResource(R.drawable.red_rounded_corner_bg);
-                        } else {
-                            label = partialRoute.meansOfTransport.shortname;
-                        }
-                        transportLabel.setText(" " + label + " ");
-                        if(listenToLayout) {
-                            transportLabel.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                                    -> onMetroLabelLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-                        }
-                        getIconsLayout().addView(transportLabel);
-
-                        adapter.sizedViews.add(transportLabel);
+                        addTransportLabel(appContext, partialRoute.meansOfTransport.shortname, false,
+                                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                                        -> onMetroLabelLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
                     }
                     break;
                 case TRENO:
-                    // With the background set at the end, train labels always show red. The short
-                    // name replaces "M" unless it is "metro".
-                    label = "M";
+                    // Train labels always show red. The short name replaces "M" unless it is
+                    // "metro".
                     imgVw = new ImageView(appContext);
                     layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -317,29 +325,9 @@
                     getIconsLayout().addView(imgVw);
                     if (partialRoute.meansOfTransport != null &&
                             partialRoute.meansOfTransport.shortname != null) {
-                        transportLabelLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                                .WRAP_CONTENT);
-
-                        transportLabel = new TextView(appContext);
-                        transportLabel.setLayoutParams(transportLabelLayoutParams);
-                        transportLabel.setGravity(Gravity.CENTER);
-                        transportLabel.setPadding(7, 7, 7, 7);
-                        transportLabel.setMaxLines(1);
-                        transportLabel.setTextColor(Color.WHITE);
-                        transportLabel.setBackgroundResource(R.drawable.blue_rounded_corner_bg);
-                        if (!partialRoute.meansOfTransport.shortname.equalsIgnoreCase("metro")) {
-                            label = partialRoute.meansOfTransport.shortname;
-                        }
-
-                        transportLabel.setBackgroundResource(R.drawable.red_rounded_corner_bg);
-                        transportLabel.setText(" " + label + " ");
-                        if(listenToLayout) {
-                            transportLabel.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                                    -> onTrainLabelLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-                        }
-                        getIconsLayout().addView(transportLabel);
-                        adapter.sizedViews.add(transportLabel);
+                        addTransportLabel(appContext, partialRoute.meansOfTransport.shortname, true,
+                                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                                        -> onTrainLabelLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
                     }
                     break;
                 // Any other transport type adds no icon.
